Saving a binding record can fail without anyone knowing: a failed insert is dropped silently, and an exception during save leaves the database open. A failed read can also return a half-filled record. Save failures should surface to the caller with SQLite's reason, and a failed read should return no record.

Today save opens the database, tries an update by userId and, when no row matched, calls database.insert. That call reports failure only by returning -1, and the return value is ignored. A record that could not be written, because the file is read-only, locked or full, simply disappears, and the caller has no sign of it. If update itself throws, the trailing close() is skipped and the helper stays open. query has a related flaw. Its catch block prints the exception and falls through, so a record that was created and then failed part-way through the column reads is returned with its later fields at their defaults. Its close() also sits outside the finally block.

For save I use insertOrThrow rather than checking for -1 and building my own exception. It is the same SQLiteDatabase API, and its SQLException carries SQLite's own message, which is a more useful error than anything I could write here. I wrap the update and insert in try/finally so close() always runs. I let the exception propagate rather than swallow it as query does, because a lost write is something the caller should hear about. The one call site calls save directly. A failed insert now reaches it as an SQLException, and that difference in behaviour is intended. For query I keep the print-and-continue style, since the caller already treats null as "no record". In the catch I reset record to null and move close() into the finally block.

Take saving userId "u1" when no row exists and the database rejects the write. Today update returns 0, insert returns -1, nothing is stored and save returns normally. With the change, insertOrThrow throws an SQLException describing the failure, close() still runs in the finally block, and the exception reaches the caller. Take a query for "u1" where a column read throws after setUserId has run. Today the caller gets a record with userId "u1" and empty binding fields. With the change it gets null.

The comment in query's catch block describes the old partial-record behaviour and needs rewriting. Tests should pin down three things: a forced insert failure makes save throw and leaves the helper closed, a successful save followed by query round-trips every field, and a failing read returns null.

@@ -109,11 +109,17 @@
         // field of the record; n is 0 only when no row matched, and only then is the record
         // inserted. For example, saving a record that holds only an email replaces whatever phone
         // or Facebook values the row had with the record's values.
-        int n = database.update(TABLE_NAME, values, USER_ID + "=?", new String[]{record.getUserId()});
-        if (n == 0) {
-            database.insert(TABLE_NAME, null, values);
+        try {
+            int n = database.update(TABLE_NAME, values, USER_ID + "=?", new String[]{record.getUserId()});
+            if (n == 0) {
+                // insertOrThrow reports a failed insert as an SQLException carrying SQLite's reason
+                // instead of returning -1, so a record that could not be stored is not lost silently.
+                database.insertOrThrow(TABLE_NAME, null, values);
+            }
+        } finally {
+            // The database is closed even when the update or insert fails.
+            close();
         }
-        close();
     }
 
     /**
@@ -145,13 +151,14 @@
                 record.setUserAppleName(cursor.getString(cursor.getColumnIndex(APPLE_NAME)));
             }
         } catch (Exception e) {
-            // A read failure is only printed; the method still closes the database and returns
-            // whatever record was built, possibly null.
+            // A read failure is printed and no record is returned, so callers never receive a
+            // half-filled record whose remaining fields are left at their defaults.
             e.printStackTrace();
+            record = null;
         } finally {
             if (cursor != null) cursor.close();
+            close();
         }
-        close();
         return record;
     }
 }
